The dispatch info form tracks the cash, carry, back and load fees as they are typed and keeps a running total, but the total never reaches the screen. The user has to add the fees up by hand before moving on. The next button should show the current total beside its usual caption, and show the plain caption when the total is zero. The total has to be trustworthy for this:
- Emptying or mistyping a fee must not crash the form; that fee should count as zero.
- Clearing the form, or a successful submit, must reset the fees, so no old amounts carry into the next dispatch.

The fragment already has everything needed to compute a fee total. The dynamic inputs report each change through `changeAfter(value, id)`. That method stores the parsed value in one of `FGLoad`, `FVCash`, `FVCarry` or `FVYBack`, depending on the id, and then calls `setTotalNumber()`. That method sums cash, carry and back, and adds load only when the system setting `getVZDY_FGLoad_Total()` is 1. The result goes into `total`, and there it stops. Nothing reads `total`, so the work is done on every keystroke and the user never sees it. The feature is to show that number somewhere the user already looks before advancing, which is the next button.

Surfacing the number also exposes two weaknesses that would make a displayed total wrong or dangerous.

The first is the parsing in `changeAfter`. It calls `Double.parseDouble(value)` directly, and its own comment admits this throws on empty or non-numeric text. Take a user who has typed 100 into the cash input. If they delete it, the input presumably reports "", and `Double.parseDouble("")` throws `NumberFormatException` inside the UI callback. If nothing above catches it, that takes the screen down. A stray "12a" or a pasted lone space has the same effect.

The second is that `clearData()` resets the plate, the dynamic inputs and `stockList`, but not the four fee fields. After a "Clear" event or `submitSuccess`, `FVCash` can still hold 100 from the previous dispatch. The next change to any fee then recomputes a total that includes the stale cash amount. `auxiliary.viewClear` probably fires `changeAfter` with empty text as it empties the inputs. If so, the current code may even throw during the clear itself. That still has to be checked, but the safe parsing below covers it either way.

Where should the total appear? There is no dedicated view for it among the bound views. I could add a new view to the layout, but that reaches beyond this class, and the button is the natural point of decision. So I append the total to the button's existing caption.

I must not hardcode the caption. The text of `bt_next` comes from the layout and is not in the code. I capture it once in `initView`, via `btNext.getText()`, into a new private `nextText` field. The display helper builds either that caption alone or the caption followed by "（合计：%.2f）". The full-width parentheses and colon match the style of the Chinese messages already used in `onNextData`.

When `total` is exactly 0, the helper restores the plain caption. A freshly opened or freshly cleared form then looks as it does today, and the label only grows once a fee has actually been entered.

I call the helper at the end of `setTotalNumber()`. Every path that changes the total, whether a fee change or a clear, goes through that method, so the button cannot drift out of step with `total`.

The helper is private and has one job: update the button text from `total`. It guards against `nextText` being null. That happens when `onFragmentViewCreated` returns early because the presenter was not injected: `initView` never runs, and there is no caption to extend. In that state `auxiliary` is also null, so fee changes cannot arrive anyway. The guard simply keeps the helper from writing "null（合计：…）" if it is ever reached.

For the number format I use `String.format` with `Locale.getDefault()` and two decimals, so 155 reads as 155.00. That needs a `java.util.Locale` import. Two decimals suits money better than the raw double, which would print 155.0 or expose binary artefacts such as 0.30000000000000004 when 0.1 and 0.2 are added.

For parsing, I replace the four direct `Double.parseDouble` calls with a small private `parseFee`:
- Null or blank text gives 0.
- Otherwise it parses the trimmed text.
- If parsing throws `NumberFormatException`, it returns 0.

I considered keeping the previous value when the text is invalid. But the displayed total should reflect what the input currently holds, and a half-typed or empty input holds no amount. Zero is the honest reading, and it matches what the fee field comment already says about the starting state.

For `clearData()`, I set all four fee fields back to 0 and then call `setTotalNumber()`. That puts `total` at 0 and returns the button to its plain caption. The start, type and bank fields keep their values as before. The javadoc of `clearData` now lists the fee values, and the comments on the fee fields and on `changeAfter` stop claiming that parsing throws and that the fields only change through input.

Nothing a caller relies on changes:
- `getInfoData` returns the same keys and values, so the map the presenter reads stays exactly as it is. Nothing new is sent anywhere.
- `onNextData`, which the view binding calls, validates and advances exactly as before. Only the button's text changes, not its click handling.
- `changeAfter` keeps its signature as the `CustomInputView.onDynamicTextChange` callback.
- `submitSuccess` still shows the message and clears, and the clear now includes the fees.

Two examples show the difference, assuming the load-in-total setting is 1. Suppose the user enters cash 100, carry 20, back 5 and load 30:
- Today, `total` becomes 155 and the button shows only its caption.
- With the change, the button shows the caption followed by （合计：155.00）.
- With the setting not 1, it shows （合计：125.00）, exactly following the existing example in `setTotalNumber`.

Now suppose the user empties the cash input:
- Today, `Double.parseDouble("")` throws.
- With the change, `FVCash` becomes 0, and the button shows （合计：55.00）, or （合计：25.00） when load is excluded.

After a "Clear" event, today the next fee change still includes the old 100. With the change, every fee starts at 0 and the button shows the bare caption.

A test should pin down several things:
- `parseFee` returns 0 for null, "", "  " and "abc", and the parsed value for "12.5" and " 7 ".
- A sequence of `changeAfter` calls produces the expected button text under both settings of `getVZDY_FGLoad_Total()`.
- Bringing the total back to 0 restores the original caption exactly.
- After `clearData()`, via the "Clear" event or `submitSuccess`, all four fee fields and `total` are 0, and the caption is plain.
- With the presenter missing, so that `initView` is skipped, any call into the display helper leaves the button untouched rather than throwing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +77,16 @@
     private DispatchManageActivity activity;
     private DispatchAuxiliary auxiliary;
     /**
-     * Fee values parsed in changeAfter. Each stays 0 until its input reports a change, and total
-     * is recomputed from them after every change.
+     * Fee values parsed in changeAfter. Each stays 0 until its input reports a change, is reset to
+     * 0 by clearData, and total is recomputed from them after every change. Empty or non-numeric
+     * text counts as 0.
      */
     double FVCash, FVYBack, FGLoad, FVCarry, total;
+    /**
+     * Caption of bt_next as laid out, captured in initView. The running total is appended to it
+     * while total is not 0.
+     */
+    private CharSequence nextText;
 
     @Override
     public int getLayout() {
@@ -115,6 +122,9 @@
         auxiliary.setCustomParame("FGWarehouse", UserHelpers.getInstance().getSystem().getVZDY_FGWarehouse());
         auxiliary.setCustomParame("FGLoad", UserHelpers.getInstance().getSystem().getVZDY_FGLoad());
         civStart.setEditText(UserHelpers.getInstance().getUser().getLogSite());
+        // Keeps the laid-out caption so the total can be appended to it and removed again.
+        nextText = btNext.getText();
+        showTotal();
         civCarno.setOnIconClick(this, "civCarno");
         civVtype.setOnclick(this, "civVtype");
         // Restores the saved transport type, or "专线运输" when none is stored.
@@ -167,6 +177,21 @@
         // otherwise.
         total = FVCash + FVCarry + FVYBack +
                 (UserHelpers.getInstance().getSystem().getVZDY_FGLoad_Total() == 1 ? FGLoad : 0);
+        showTotal();
+    }
+
+    /**
+     * Shows total on bt_next. A total of 155 gives the caption followed by "（合计：155.00）", and a
+     * total of 0 gives the plain caption.
+     */
+    private void showTotal() {
+        // initView has not run when the presenter was missing, so there is no caption to extend.
+        if (nextText == null) return;
+        if (total == 0) {
+            btNext.setText(nextText);
+        } else {
+            btNext.setText(String.format(Locale.getDefault(), "%s（合计：%.2f）", nextText, total));
+        }
     }
 
     /**
@@ -344,13 +369,18 @@
     }
 
     /**
-     * Resets only the plate, the dynamic inputs and stockList. The start, type and bank fields
-     * keep their values.
+     * Resets the plate, the dynamic inputs, stockList and the fee values, so bt_next goes back to
+     * its plain caption. The start, type and bank fields keep their values.
      */
     private void clearData() {
         civCarno.viewClear();
         auxiliary.viewClear(llVerticalParent);
         stockList.clear();
+        FVCash = 0;
+        FVYBack = 0;
+        FGLoad = 0;
+        FVCarry = 0;
+        setTotalNumber();
     }
 
     @Override
@@ -372,27 +402,39 @@
     }
 
     /**
-     * Dynamic inputs report their id and text here. The value must parse as a double, because
-     * Double.parseDouble throws on empty or non-numeric text. Ids other than the four fee keys
-     * change nothing but still trigger a recompute.
+     * Dynamic inputs report their id and text here. Text that is empty or does not parse as a
+     * double counts as 0, so emptying a fee input takes it out of the total. Ids other than the
+     * four fee keys change nothing but still trigger a recompute.
      */
     @Override
     public void changeAfter(String value, String id) {
         switch (id) {
             case "FGLoad":
-                FGLoad = Double.parseDouble(value);
+                FGLoad = parseFee(value);
                 break;
             case "FVCash":
-                FVCash = Double.parseDouble(value);
+                FVCash = parseFee(value);
                 break;
             case "FVCarry":
-                FVCarry = Double.parseDouble(value);
+                FVCarry = parseFee(value);
                 break;
             case "FVYBack":
-                FVYBack = Double.parseDouble(value);
+                FVYBack = parseFee(value);
                 break;
         }
         setTotalNumber();
+    }
+
+    /**
+     * Parses a fee input. Null, blank or non-numeric text gives 0.
+     */
+    private double parseFee(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
